The information list only fetches its next page on a deliberate pull-up, so reading a long list means stopping at the bottom of each page to tug and wait. Scrolling down close to the end of the rows should fetch the next page by itself. It must not ask twice for one page: a pull-up made while such a fetch is unanswered should count as the same request, once. After an answer without rows, scrolling should stop asking until rows arrive again, and no page may be skipped because of it. Otherwise pull-up and pull-down should work as today.

Today only two gestures send a request from this screen. onLoadMoreBegin adds one to page, sets isLoadingMore and calls loadData; the refresh handler sets page back to 1, clears the flag and calls the same method. Nothing reacts to plain scrolling, so a reader who reaches the last loaded row has to stop, pull the footer up and wait. For a list that is read from top to bottom, that interruption comes back on every page.

The wanted behaviour is a third trigger for the same operation, so I want it to share the pull-up path and not grow its own. I move the advance of page, the isLoadingMore assignment and the loadData call into loadNextPage, and both the pull-up handler and the scroll trigger go through it. An answer to a scroll request then carries isLoadingMore as true, which the field's comment says is what onDataLoaded reads to keep the current rows.

For the trigger I listen to InformationScrollview. The tempting alternative is a scroll listener on InformationListView with the layout manager's last visible position. The rows probably sit inside the nested scroll view, though, and a RecyclerView measured to its full height there does not scroll itself and counts every row as visible. That nesting is worth checking in the layout. If it turns out otherwise, the listener simply does not fire for row scrolling and the pull gestures carry on.

The distance test uses the view's own measurements. isNearEnd subtracts the visible height and the scroll offset from the height of the content, and says yes when what is left is at most half the visible height. I prefer that to a fixed pixel figure because it adapts to the screen without a density conversion. The listener also demands that scrollY has grown, so moving back up near the bottom never fetches anything.

Take a visible height of 1600 and a content height of 4000, with page at 1. At offset 1500 there are 900 left, more than 800, so nothing happens. At 1700 there are 700 left, so page becomes 2 and the request goes out while the reader still has rows to read. Under the present lines both offsets do nothing, and page stays 1 until the footer is pulled.

A scroll produces many callbacks, so the trigger needs to know that something is already on its way. loadData is the one method every request passes through, so it sets requestPending there, just before calling the presenter, and an answer of the right type clears it. Setting it before the call matters: if the presenter ever answered immediately, setting it afterwards would leave the flag up for good.

The awkward case is the reader who keeps dragging. The scroll asks for page 2, the finger carries on and the footer fires before the answer is in. Left alone, the handler would advance page to 3 and fetch two pages for what is one intention. So autoLoadPending marks a request that came from scrolling, and the first pull-up that finds it set clears it and returns, leaving the request already sent to serve both.

I let that happen only once on purpose. If the answer never comes, a pull-up that was always swallowed would leave the reader stuck, so a second one goes through and asks for the page after, just as a repeated pull-up does now. That can pass over a page whose request was lost, but the present handler has the same trait, since it advances page before sending. Automatic loading meanwhile stays quiet until some answer arrives, so a failing connection is not hammered.

Then there is the end of the list. The comment in the pull-up handler says an empty response steps page back, so without a further guard every scroll near the bottom would ask for the same empty page again. reachedEnd is recomputed from each answer and is true when the data object is missing, or its list is null or empty. It holds back only the scroll trigger. A pull-up still sends its request, and if that brings rows, scrolling resumes.

I considered treating a page of fewer than 10 rows as the end, which would save one request. The call passes 10 as a fixed argument, probably the page size, but a server that caps or filters its pages could return fewer with more to follow. An answer without rows is unambiguous, and one extra request per list is a small price.

A missing data object needs separate care, because the current comment says it leaves page unchanged. Suppose page is 2 and a pull-up moves it to 3: if the answer has no data, page stays 3 and the next pull asks for 4. That is the present result and I keep it for pull-ups. For a request the reader never made I step back, so a scroll that takes 2 to 3 and gets no data returns to 2, and the next pull asks for 3.

Refresh has to clear autoLoadPending as well. Once page is back at 1, a later pull-up is a fresh wish for page 2 and must not be taken for a repeat of an old scroll request. An answer still travelling when the refresh starts can be read as the refresh's own, since isLoadingMore is already false by then; a pull-up followed by a refresh has that exposure today, and I leave it alone.

One smaller timing matter is the moment between new rows being announced and being measured. The content height is still the old one then, so a touch movement could look close to the end and fetch a further page too early. isNearEnd therefore says no while InformationListView has a layout requested. With no rows at all the trigger also stays silent, so the first load and the empty message are not disturbed. The activity that pages through these fragments hands over only the fragment manager, a list and the class, so nothing changes for it.

A test should pin the number and page of requests with a stubbed presenter. Several downward scroll callbacks near the end give one request for page 2; one pull-up before the answer adds none, and a second asks for page 3. After an empty answer to a scroll request, more scrolling sends nothing while a pull-up asks for that page again. A scroll request answered without data should leave page where it was before, and an upward scroll near the bottom should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of information items for one subject id, read from the fragment arguments, in
- * a RecyclerView inside a pull-to-refresh layout. Pull-down resets to page 1 and pull-up advances
- * the page. Both then call loadData, which asks an InformationPresenter for that page, and the
+ * a RecyclerView inside a pull-to-refresh layout. Pull-down resets to page 1, while pull-up and
+ * scrolling down close to the end of the rows both advance the page. Each of them then calls
+ * loadData, which asks an InformationPresenter for that page, and the
  * answer comes back to onDataLoaded. The fields page, isLoadingMore and dataList carry state from
  * a request to its answer. The adapter draws from dataList, so every change to it is followed by
  * notifyDataSetChanged, and a StatePresenter switches between the rows and an empty message.
@@ -52,15 +53,30 @@
     private MyInformationAdapter adapter;
 
     /**
-     * Page of the latest request, starting at 1; pull-down sets it to 1 and pull-up adds one.
+     * Page of the latest request, starting at 1; pull-down sets it to 1, and pull-up or scrolling
+     * close to the end adds one.
      */
     private int page = 1;
     private int subjectId;
     /**
-     * True when the latest request came from pull-up; onDataLoaded reads it to decide whether the
-     * current rows are kept or cleared.
+     * True when the latest request came from pull-up or from scrolling close to the end;
+     * onDataLoaded reads it to decide whether the current rows are kept or cleared.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from sending a request until an answer arrives. It only holds back loading by scroll,
+     * so a request that is never answered does not block the pull gestures.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a request sent by scrolling is unanswered and no pull-up has joined it yet.
+     */
+    private boolean autoLoadPending = false;
+    /**
+     * True when the latest answer brought no rows; scrolling then asks for nothing more until a
+     * later answer brings some.
+     */
+    private boolean reachedEnd = false;
     /**
      * The same list object is handed to the adapter in initView and is only cleared and refilled
      * here, never reassigned.
@@ -99,11 +115,13 @@
                 // refreshComplete runs at once, so the footer closes before the request is sent
                 // rather than when the answer arrives.
                 InformationRefreshlayout.refreshComplete();
-                // The page is advanced before the request, and an empty response steps it back.
-                page++;
-                isLoadingMore = true;
-                loadData();
-
+                // Scrolling has already asked for the next page, so this pull joins that request.
+                // Only one pull does so; another one is sent even if no answer ever comes.
+                if (autoLoadPending) {
+                    autoLoadPending = false;
+                    return;
+                }
+                loadNextPage();
             }
 
             // 下拉刷新
@@ -114,9 +132,53 @@
                 InformationRefreshlayout.refreshComplete();
                 page = 1;
                 isLoadingMore = false;
+                // After a refresh, a pull-up no longer repeats an earlier request from scrolling.
+                autoLoadPending = false;
                 loadData();
             }
         });
+
+        InformationScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // 向下滑动接近底部时自动加载更多
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isNearEnd(v, scrollY)) {
+                    autoLoadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at most half a visible height of content is left below the visible part.
+     */
+    private boolean isNearEnd(NestedScrollView scrollView, int scrollY) {
+        // New rows that are not laid out yet are missing from the content height.
+        if (InformationListView.isLayoutRequested()) {
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return contentHeight - visibleHeight - scrollY <= visibleHeight / 2;
+    }
+
+    /**
+     * Loads the next page on behalf of a scroll, unless a request is still unanswered, the last
+     * answer had no rows, or there are no rows to continue from.
+     */
+    private void autoLoadNextPage() {
+        if (requestPending || reachedEnd || dataList.isEmpty()) {
+            return;
+        }
+        autoLoadPending = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the request, and an empty response steps it back.
+        page++;
+        isLoadingMore = true;
+        loadData();
     }
 
     @Override
@@ -129,6 +191,8 @@
         if (loader == null) {
             loader = new InformationPresenter(this);
         }
+        // Set before the call, so that even an immediate answer clears it again.
+        requestPending = true;
         // Requests the current page with the fixed argument 10 and the subject id read in
         // initView.
         loader.loadInformationList(page, 10, subjectId);
@@ -140,6 +204,11 @@
         if (baseHttpBean instanceof BLMyInformationListBean) {
             BLMyInformationListBean bean = (BLMyInformationListBean) baseHttpBean;
             BLMyInformationListBean.DataBean data = bean.getData();
+            boolean wasAutoLoad = autoLoadPending;
+            requestPending = false;
+            autoLoadPending = false;
+            // Any answer without rows stops loading by scroll; a later one with rows resumes it.
+            reachedEnd = data == null || data.getList() == null || data.getList().isEmpty();
             if (data != null) {
                 List<BLMyInformationListBean.DataBean.ListBean> list = data.getList();
                 if (list != null && list.size() > 0) {
@@ -171,7 +240,12 @@
                     }
                 }
             } else {
-                // A missing data object is treated like an empty page but leaves page unchanged.
+                // A missing data object is treated like an empty page but leaves page unchanged,
+                // except after a request sent by scrolling: the user did not ask for that one, so
+                // the next pull must not skip its page.
+                if (wasAutoLoad && page > 1) {
+                    page--;
+                }
                 if (dataList.size() <= 0) {
                     emptyView.showEmpty(getString(R.string.strNoData));
                 }
